Several values in the group detail reply, namely the target user id, the user id list, and a member's portrait address, sex and target user id, are declared as plain Object. Each screen has to guess what arrived and cast it, and an id sent as a JSON number comes out in exponent form when turned into text. Please let callers get these values as ordinary text, and the user ids as a list of text, whether the server sends strings or numbers. An id that cannot be given exactly should count as missing. The existing fields must keep working unchanged, and groups may stay untyped.

The reply for one group is a plain holder of public fields, and most of them have a definite type. The comment on toUserId, userIds and groups says outright that they are Object and stay untyped until cast, and the member record does the same with portraitUri and sex. So the holder passes the question of what actually arrived to whoever reads it, and every reader has to answer it again.

The awkward part is what an Object field contains after parsing. The joining and medal screens fill this class through GsonUtils.fromJson, which probably wraps a default Gson. With that default, a JSON string becomes a String, a JSON number becomes a Double, and an array becomes a List of such values. A declared int or String field gets coerced to its type, but an Object field gets no such help, because the declaration gives the parser nothing to aim for.

Take toUserId sent as the number 10086532. Today the field holds the Double 1.0086532E7. Casting it to String throws a ClassCastException, and String.valueOf gives "1.0086532E7", which is no use as an id. With the new reading method the same reply gives "10086532". If the server sends the string "10086532" instead, the result is that same text, so a caller no longer cares which form was used. A sex of 1 behaves likewise: as a Double it prints as "1.0" today, and readSex gives "1".

The obvious alternative is to redeclare the fields as String and let the parser coerce them. I don't want that. Code elsewhere may already cast these public fields, and a changed type could stop it compiling. It would also break parsing when userIds arrives as an array, since a String field cannot accept one, and then the whole reply would be lost rather than one value. Leaving the fields alone and adding a typed way to read them beside them keeps everything that works today working.

The conversion belongs in one private static method on the outer class, asText, because both the group data and the member record need it and nested classes can call it directly. It handles Double first, since that is the troublesome case, and then returns the plain text of any String or other Number. Anything else, such as a nested JSON object or a boolean, gives null. Printing a map as though it were an id would only move the confusion further along.

For a Double I compare the number with its long value. If they are equal, the long is printed, which drops both the exponent and the trailing ".0". If they differ, as with 1.5, the Double's own text is kept. I considered BigDecimal with its trailing zeros stripped, but that brings in another import and a subtler treatment of zero, while a long covers every whole number that I am willing to print anyway.

That willingness has a limit. A Double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. An id of 9007199254740993 is already rounded to 9007199254740992 by the time the field is filled, and no later formatting can bring the last digit back. Returning the rounded digits could point at a different user, so asText returns null once the magnitude reaches the limit. The limit itself is refused too, because that value may be the rounded form of its neighbour. Long ids sent as strings are unaffected, since they never pass through a Double.

The user ids need slightly more, because the field name suggests several values while the type promises nothing. When userIds is a List, readUserIds converts each entry in order. When it is a single string or number, the result is a list of one. Entries that are null, empty or not convertible are skipped, so a missing field gives an empty list and callers can loop without a check first. For an array holding the number 10086532 and the string "10086540", the result is a list of "10086532" and "10086540", whereas today a loop that casts every entry to String fails at the first one.

I don't split a single string on commas. If the server turns out to pack several ids into one string, that deserves its own decision once the format has been checked; guessing a separator here would quietly invent a protocol. For the same reason groups stays as it is. Nothing in the comment or the declaration says what its entries look like, so a typed reader for it would be a guess, and the comment on those fields should say that groups still needs a cast.

The naming needs a little care. I use read as the prefix, as in readToUserId and readPortraitUri, rather than get. The class has always been used through its fields, and a getter under the field's own name would suggest the two are interchangeable when they return different types. It also avoids looking like a bean property to any tool that works from getters. Gson itself goes by fields and skips static ones by default, so neither the methods nor the new constant affects what is parsed or written.

Two comments have to change with this. The one over toUserId, userIds and groups would be misleading if it still implied that casting is the only way, and the one over portraitUri and sex should point to the new methods, including the one for the member's own toUserId. The methods sit after the fields of their class, which keeps the field lists readable as a picture of the reply.

A test should parse small replies rather than set the fields by hand, so that it also pins down the assumption about Double. It should cover toUserId as the number 10086532, as a string and as absent, expecting the same digits twice and then null. It should check sex 0 and 1 for "0" and "1", userIds as a mixed array, a single value, an empty string and absent, and a number at the 2 to the 53rd limit giving null while the one just below it comes back in full. It should also confirm that the raw fields still hold whatever the parser put there after the methods have been called.

@@ -6,6 +6,7 @@
  */
 package com.pelvobex.tribe.ethnic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EthnicDetailItem {
@@ -17,6 +18,28 @@
     public int retcode;
     public String retmsg;
     public EthnicDetailVo data;
+
+    /**
+     * A JSON number read into an Object field arrives as a Double, which is sure to hold a whole
+     * number exactly only below this limit.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * Text of a value held in an Object field. Whole numbers come without exponent or decimal
+     * part. Null if the value is missing, is neither text nor number, or is too large to be exact.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return null;
+            }
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : value.toString();
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
 
     public static class EthnicDetailVo {
 
@@ -48,7 +71,9 @@
         public int page;
         public String userId;
         /**
-         * toUserId, userIds and groups are Object and stay untyped until cast.
+         * toUserId, userIds and groups are Object and hold whatever the parser made of the reply.
+         * readToUserId and readUserIds give the first two as text; groups stays untyped until
+         * cast.
          */
         public Object toUserId;
         public Object userIds;
@@ -62,6 +87,36 @@
         public int isApply;
         public List<String> groupTag;
         public List<GroupTypeVo> groupType;
+
+        /**
+         * toUserId as text, whether it was sent as a string or a number, or null.
+         */
+        public String readToUserId() {
+            return asText(toUserId);
+        }
+
+        /**
+         * userIds as text, in the order sent. A single value gives a list of one, and entries
+         * without a usable id are left out, so the list may be empty but is never null.
+         */
+        public List<String> readUserIds() {
+            List<String> ids = new ArrayList<>();
+            if (userIds instanceof List) {
+                for (Object entry : (List<?>) userIds) {
+                    addId(ids, entry);
+                }
+            } else {
+                addId(ids, userIds);
+            }
+            return ids;
+        }
+
+        private static void addId(List<String> ids, Object value) {
+            String id = asText(value);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
 
         /**
          * This DetailVo has applyFeeId and payFee, which EthnicVo.DetailVo lacks, so copying from
@@ -93,7 +148,8 @@
             public String userId;
             /**
              * portraitUri and sex are Object, unlike portraitUri, which EthnicUserVo holds as a
-             * String.
+             * String. readPortraitUri and readSex give them as text, and readToUserId does the
+             * same for toUserId below.
              */
             public Object portraitUri;
             public Object sex;
@@ -109,6 +165,27 @@
             public int invitationUserId;
             public int isBoss;
             public long createTime;
+
+            /**
+             * portraitUri as text, or null.
+             */
+            public String readPortraitUri() {
+                return asText(portraitUri);
+            }
+
+            /**
+             * sex as text, whether it was sent as a string or a number, or null.
+             */
+            public String readSex() {
+                return asText(sex);
+            }
+
+            /**
+             * toUserId as text, whether it was sent as a string or a number, or null.
+             */
+            public String readToUserId() {
+                return asText(toUserId);
+            }
         }
 
         public static class GroupTypeVo {
